The planned-trip list request's response parsing has become hard to follow. Reading the "msg" field is written twice, the list is cleared twice in a row, the two parse-failure handlers build the same kind of error by hand, and the field-by-field mapping of a trip item sits inline deep inside the status switch. I want the parsing reorganised so that the mapping of one trip item and the error reporting each live in one place, and the status handling can be read at a glance. Callers must see no difference: same list, same status and message, same errors for the same replies.

Today `parseNetworkResponse` does everything in one nested block. After reading `status`, it clears `pastRoutes` a second time, although the method already cleared it at the top and nothing has been added since. It then enters a switch where case "1" reads "msg" and loops over the "data" array. For each item it runs about twenty assignments from `getInt`/`getString` straight into a new `PastRouteModel`. Cases "2" and "0" read "msg" again on their own. The duplication is small but real, and the long inline mapping buries the switch, so it is hard to see which statuses do what.

My plan is to pull the per-item mapping out into a private method that takes one `JSONObject` and returns a filled `PastRouteModel`, throwing `JSONException` as it does today. The loop in the parse method then shrinks to a single `pastRoutes.add(...)` per index. I will move the comment about every key being mandatory and `id` having to read as an int onto that method, because that is where the rule now lives.

For the status handling, all three known statuses share one action: read "msg" into `message`. I will put "1", "2" and "0" on one switch arm that does exactly that. A separate check for status "1" then reads the "data" array. The order of operations for status "1" stays the same: "msg" is read first, then "data", and then the items in index order. A reply with status "1" but no "msg" still throws before the array is touched, and a reply with "msg" but no "data" still throws afterwards. Any other status still skips both steps, leaves `message` as it was and returns success with an empty list. I keep the switch rather than turning it into a chain of `equals` calls because it matches how the code already dispatches on `status`, and a later status can slot into it easily.

I considered making the item mapping table-driven, with a list of key names and a loop. That does not work without reflection, because each key goes to a differently named public field on the model. A dedicated method that maps a single item is the honest simplification.

Next come the error paths. The `JSONException` handler and the `UnsupportedEncodingException` handler each build `new VolleyError(e.getMessage())` and wrap it with `Response.error`. I will add a small private helper that takes the reason string and returns the error response, and call it from both handlers. Their distinct log lines stay where they are, because they tell the two failures apart. The non-200 branch builds its `VolleyError` from the `NetworkResponse` itself, not from a string. It is a different constructor carrying different data, so I leave that branch alone rather than bend the helper to cover it.

I will drop the redundant inner `pastRoutes.clear()`. The outer clear at the top of the `try` still runs on every call before anything else. That keeps the documented behaviour that each parse empties and refills the same shared list, and that a charset or HTTP failure leaves it empty.

Two examples. With the body `{"status":"0","msg":"none"}` and HTTP 200, the current code sets `status` to "0", matches the "0" case, sets `message` to "none" and returns success with an empty `pastRoutes`. Under the new lines the shared arm sets `message` to "none", the status-"1" check is false, and the result is again success with an empty list and `message` equal to "none". Now take a status "1" reply with "msg" set to "ok" and a "data" array of two items, where the second lacks "via". The current loop adds the first model, then throws `JSONException` on the second, and the catch returns a `VolleyError` built from the exception's message. Under the new lines the helper method throws the same exception at the same key. The caught exception is the same, so the error carries the same message, built through the new error helper.

I also need to check generics and visibility. The error helper returns `Response<ArrayList<PastRouteModel>>`, so `Response.error` infers its type parameter from the return type, as it does in the current `return` statements. The mapping method is private and only throws `JSONException`, which is already caught around the loop. No new imports are needed, since `JSONObject`, `JSONException`, `VolleyError` and `Response` are all imported. Public members stay untouched: the constructor, `deliverResponse`, the `OnSuccessListener` interface and the `pastRoutes` field. `RutoManager` constructs the request with the same three arguments, and `ScheduledTripsFragment` implements the same listener interface, so both keep compiling and behaving as before.

A test should pin the behaviour so the restructuring can be trusted. It should feed status "1" with two complete items and check that both land in `pastRoutes` in order with `id` parsed as an int. It should check that status "2" and "0" set `message` and return an empty success. It should check that an unknown status with no "msg" still succeeds with an empty list and an unchanged `message`. It should check that status "1" without "msg", without "data", or with one incomplete item each yields an error. Finally, it should check that a non-200 response still returns an error without touching `status`.

@@ -58,61 +58,33 @@
                 // status and message are inherited fields. A reply without a "status" key throws
                 // JSONException and turns the whole reply into an error.
                 status = jsonObject.getString("status");
-                pastRoutes.clear();
-                // Any status other than "1", "2" or "0" skips the switch, leaves message untouched and
-                // still returns success with an empty list.
+                // Any status other than "1", "2" or "0" leaves message untouched and still returns
+                // success with an empty list. Those three statuses must carry "msg".
                 switch (status) {
                     case "1":
-
-                        message = jsonObject.getString("msg");
-
-                        // Under status "1" every item must carry all the keys below, and id must
-                        // be readable as an int. One missing key in any item throws JSONException,
-                        // so the whole list is discarded as an error, not only that item.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0 ; i< jsonArray.length() ; i++){
-                            JSONObject object   = jsonArray.getJSONObject(i);
-                            PastRouteModel pastRouteModel = new PastRouteModel();
-                            pastRouteModel.id = object.getInt("id");
-                            pastRouteModel.user_id = object.getString("user_id");
-                            pastRouteModel.route_id = object.getString("route_id");
-                            pastRouteModel.source = object.getString("source");
-                            pastRouteModel.destination = object.getString("destination");
-                            pastRouteModel.src_lat = object.getString("src_lat");
-                            pastRouteModel.src_lng = object.getString("src_lng");
-                            pastRouteModel.dst_lat = object.getString("dst_lat");
-                            pastRouteModel.dst_lng = object.getString("dst_lng");
-                            pastRouteModel.starting_date = object.getString("starting_date");
-                            pastRouteModel.starting_time = object.getString("starting_time");
-                            pastRouteModel.finish_date = object.getString("finish_date");
-                            pastRouteModel.finish_time = object.getString("finish_time");
-                            pastRouteModel.via = object.getString("via");
-                            pastRouteModel.altitude = object.getString("altitude");
-                            pastRouteModel.duration = object.getString("duration");
-                            pastRouteModel.distance = object.getString("distance");
-                            pastRouteModel.status = object.getString("status");
-                            pastRouteModel.created_at = object.getString("created_at");
-                            pastRouteModel.updated_at = object.getString("updated_at");
-                            pastRoutes.add(pastRouteModel);
-                        }
-
-                        break;
                     case "2":
                     case "0":
                         message = jsonObject.getString("msg");
                         break;
                 }
+
+                // Only status "1" reads the "data" array. One bad item throws JSONException, so
+                // the whole list is discarded as an error, not only that item.
+                if ("1".equals(status)) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    for (int i = 0 ; i< jsonArray.length() ; i++){
+                        pastRoutes.add(parsePastRoute(jsonArray.getJSONObject(i)));
+                    }
+                }
                 Log.d(TAG,"Msg "+ message);
             } catch (JSONException e) {
                 Log.d(TAG,"Response JSONException" + e.getMessage());
-                VolleyError error = new VolleyError(e.getMessage());
-                return Response.error(error);
+                return errorResponse(e.getMessage());
             }
 
         } catch (UnsupportedEncodingException e) {
             Log.d(TAG,"Response UnsupportedEncodingException" + e.getMessage());
-            VolleyError error = new VolleyError(e.getMessage());
-            return Response.error(error);
+            return errorResponse(e.getMessage());
         }
         Log.d(TAG,"Response return "+pastRoutes.size());
         // Statuses "2" and "0" also reach this point with an empty list, so the list alone does
@@ -120,6 +92,43 @@
         // that.
         return Response.success(pastRoutes,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Wraps a parse failure reason in an error response.
+     */
+    private Response<ArrayList<PastRouteModel>> errorResponse(String reason) {
+        VolleyError error = new VolleyError(reason);
+        return Response.error(error);
+    }
+
+    /**
+     * Builds one PastRouteModel from an item of the "data" array. Every key below must be
+     * present and id must be readable as an int; otherwise JSONException is thrown.
+     */
+    private PastRouteModel parsePastRoute(JSONObject object) throws JSONException {
+        PastRouteModel pastRouteModel = new PastRouteModel();
+        pastRouteModel.id = object.getInt("id");
+        pastRouteModel.user_id = object.getString("user_id");
+        pastRouteModel.route_id = object.getString("route_id");
+        pastRouteModel.source = object.getString("source");
+        pastRouteModel.destination = object.getString("destination");
+        pastRouteModel.src_lat = object.getString("src_lat");
+        pastRouteModel.src_lng = object.getString("src_lng");
+        pastRouteModel.dst_lat = object.getString("dst_lat");
+        pastRouteModel.dst_lng = object.getString("dst_lng");
+        pastRouteModel.starting_date = object.getString("starting_date");
+        pastRouteModel.starting_time = object.getString("starting_time");
+        pastRouteModel.finish_date = object.getString("finish_date");
+        pastRouteModel.finish_time = object.getString("finish_time");
+        pastRouteModel.via = object.getString("via");
+        pastRouteModel.altitude = object.getString("altitude");
+        pastRouteModel.duration = object.getString("duration");
+        pastRouteModel.distance = object.getString("distance");
+        pastRouteModel.status = object.getString("status");
+        pastRouteModel.created_at = object.getString("created_at");
+        pastRouteModel.updated_at = object.getString("updated_at");
+        return pastRouteModel;
     }
 
     public PlannedTripListRequest(String url, BaseRutoRequest.OnSuccessListener listener, Response.ErrorListener errorListener){
